The location helper only ever gives one result. After the first callback it releases the client, so a screen that wants to follow the user's position, or to retry after a poor first fix, has to build a new instance every time. That is odd, since the options already ask for a fix every 2000 ms. Callers should be able to ask for continuous updates at that interval, delivered through the same success and error callbacks, and stop them when they are done. Existing callers must keep today's one-shot behaviour unchanged.

Today the constructor builds the AMap client, attaches the internal `mListener`, applies the options from `getOption` and calls `startLocation` straight away. The listener wraps each non-null `AMapLocation` in a `LocationBean` and routes it to `onSuccess` or `onError`. Then it calls `onDestroy` without any condition. `onDestroy` stops the client, destroys it and nulls `mClient`, `mLocListener` and `mListener`. So the first callback is always the last. The existing comment says as much: the 2000 ms interval set in the options never produces a second result. The interval is configured and then made useless by the teardown.

What is missing is a way to say "keep reporting". I want the caller to choose this when the instance is built, because the choice decides what the listener does after every result, and it cannot change safely once callbacks are arriving. I am adding a `final boolean mContinuous`, set in the constructor, and a second constructor taking `(Context, boolean continuous, OnLocationListener)`. The existing two-argument constructor delegates with `false`. Every current call site builds the helper with a context and an anonymous `OnLocationListener`, so all of them keep the one-shot path with no change.

The listener is the only place where behaviour differs. The routing to `onSuccess` and `onError` stays exactly as it is. Only the trailing `onDestroy()` becomes conditional on `!mContinuous`. In continuous mode the client stays alive and keeps firing at the option's interval. `startLocation` and `stopLocation` then become useful, because `mClient` is still non-null: a caller can pause and resume updates. Ending updates uses the public `onDestroy`, which already guards on `mClient` and clears both listeners, so a late callback reaches nobody.

I considered the library's own one-shot option instead of the manual teardown, so that the flag would toggle that setting. That would change how the default path works today, including when the client is released, and the existing callers depend on the manual teardown. Keeping the teardown and making it conditional leaves the default behaviour exactly as it is.

Some edge cases. A null `AMapLocation` triggers no callback in either mode. In one-shot mode it still destroys the client, as today. In continuous mode it is simply skipped and the next interval may bring a real fix. A failed fix in continuous mode reaches `onError` and updates carry on, which is what makes retrying possible. Calling `setOnLocationListener(null)` in continuous mode silences results without stopping the client. That is acceptable, because `onDestroy` remains the way to stop. Field ordering is safe: `mListener` is a field initializer and runs before the body of the constructor that does the work. The delegating constructor does not run initializers itself. `mContinuous` is final, is assigned before `startLocation`, and is read only inside callbacks.

Two examples. A caller using the two-argument constructor gets a successful fix: `onSuccess` fires once, then `mClient` becomes null, and a later `startLocation()` does nothing. That is the same before and after. A caller passes `true` and receives a successful fix followed by a failed one two seconds later. Under the present code that second result can never happen. With the flag it produces `onSuccess` and then `onError` with the bean's error message, and the client stays alive until the caller calls `onDestroy`.

Several comments become false and need mending. The header claims every request is one-shot and that a new instance is always needed. The null-location comment says the client is always destroyed. The teardown comment says the interval never yields a second result. Each of these now holds only in one-shot mode. I also document on the new constructor that the caller owns teardown in continuous mode. A fragment or activity that forgets to call `onDestroy` would keep locating.

A test should feed a fake listener two consecutive callbacks. In default mode the second must not reach the caller and the client must be released after the first. In continuous mode both must be delivered, `stopLocation` and `startLocation` must reach the client, and after `onDestroy` any further callback must be ignored.

@@ -1,9 +1,11 @@
 /*
- * Performs a one-shot location request. The constructor builds an AMap client with high-accuracy
- * options, attaches the internal listener and starts locating at once. The first callback is
- * wrapped in a LocationBean and routed to onSuccess or onError, then onDestroy releases the
- * client. After that, startLocation and stopLocation do nothing because mClient is null, so a new
- * instance is needed for each request.
+ * Performs location requests through an AMap client with high-accuracy options. By default the
+ * request is one-shot: the constructor builds the client, attaches the internal listener and
+ * starts locating at once. The first callback is wrapped in a LocationBean and routed to
+ * onSuccess or onError, then onDestroy releases the client. After that, startLocation and
+ * stopLocation do nothing because mClient is null, so a new instance is needed for each request.
+ * In continuous mode every callback is routed the same way, the client stays alive between
+ * results and the caller must call onDestroy when updates are no longer wanted.
  */
 package com.torvelio.yijiawang.util.map;
 
@@ -21,6 +23,10 @@
     private AMapLocationClient mClient = null;
     @Nullable
     private OnLocationListener mLocListener = null;
+    /**
+     * When true, results keep arriving at the option's interval until onDestroy is called.
+     */
+    private final boolean mContinuous;
 
     public interface OnLocationListener {
         void onSuccess(LocationBean locationBean);
@@ -29,10 +35,20 @@
     }
 
     /**
-     * The application context is used so that the client does not hold the caller's Activity.
+     * Creates a one-shot request that releases the client after the first result.
      */
     public LocationUtil(Context context, OnLocationListener mLocListener) {
+        this(context, false, mLocListener);
+    }
+
+    /**
+     * The application context is used so that the client does not hold the caller's Activity.
+     * With continuous set to true the client is not released after the first result, and the
+     * caller owns the teardown through onDestroy.
+     */
+    public LocationUtil(Context context, boolean continuous, OnLocationListener mLocListener) {
         this.mLocListener = mLocListener;
+        this.mContinuous = continuous;
 
         mClient = new AMapLocationClient(context.getApplicationContext());
         // Field initializers run before the constructor body, so mListener is already non-null
@@ -45,7 +61,8 @@
     private AMapLocationListener mListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location triggers neither callback, but the client is still destroyed below.
+            // A null location triggers neither callback; in one-shot mode the client is still
+            // destroyed below.
             if (aMapLocation != null) {
                 LocationBean locationBean = new LocationBean(aMapLocation);
                 // 成功
@@ -60,9 +77,12 @@
                     }
                 }
             }
-            // Teardown follows the first callback, so the 2000 ms interval never produces a second
-            // result.
-            onDestroy();
+            // In one-shot mode teardown follows the first callback, so the 2000 ms interval never
+            // produces a second result. In continuous mode the client keeps reporting at that
+            // interval until the caller calls onDestroy.
+            if (!mContinuous) {
+                onDestroy();
+            }
         }
     };
 
